The `invoke` function in `ComposeCallLambda2` repeats itself across its twelve branches. Every branch spells out the same low-bit step around `a0.e_2.P`, and many repeat identical casts of `target` and `content`. The one detail that really differs, whether `flags` or `changed` gets the low bit, is therefore easy to miss or get wrong when a branch is touched. Please remove this repetition so that each branch shows mainly what is particular to its call. Each kind must still call the same target with the same arguments, and a wrongly typed value must still throw ClassCastException.

The class stores its captured arguments as `Any?` plus two Ints, and `invoke` picks one of twelve calls by `kind`. Each branch does three things at once: it casts the stored values, it sets the lowest bit of one Int and passes that through `a0.e_2.P`, and it makes the call. Only the call, the choice of Int and some of the casts are specific to the branch. The rest is copied text.

The repetition is easy to count. The expression `a0.e_2.P(... or 1)` stands in all twelve branches, nine times with `flags` and three times with `changed`. The cast `target as Modifier` occurs in six branches: kinds 2 to 6 and kind 9. The cast of `content` to `Function2<*, *, *>` occurs in kinds 1, 2, 8 and 10, and the cast to `Function3<*, *, *, *>` occurs in kinds 3 to 6. That amounts to fourteen casts with three distinct meanings.

This matters because the branches are not uniform. Kinds 0, 1 and the last branch put the low bit on `changed` and pass `flags` unmodified. Kinds 2 to 10 do the reverse and pass `changed` unmodified as the last argument. Someone who copies a neighbouring branch can easily carry over the wrong Int, and both are plain Ints, so the compiler would not object. Once the surrounding noise is gone, the Int name is almost the only thing left to read at that position.

For the low bit I want a single private function, `restartBits`, which takes the Int and returns `a0.e_2.P(bits or 1)`. I leave its return type to inference, so each call receives exactly the type that `P` gives it today. I considered computing both values once at the top of `invoke`, but that would run `P` twice per invocation, and it would run `P` before the casts. With the function, `P` is still called once, at the same argument position, after the casts to its left.

For the shared casts I add three private properties with getters and no backing field: `targetModifier`, `contentFunction2` and `contentFunction3`. They must not be initialised at construction. `target` is a `j1.w_2` for kind 8 and a `p0_2` for the last branch, so an eager cast to `Modifier` would probably fail while the lambda is being built. A getter casts only when a branch reads it, which is what the inline cast does now.

I leave the remaining casts inline. `owner` has a different type in nearly every branch, and the only one that repeats, `Function0<*>` in kinds 8 and 10, appears just twice. The `Function0` and `Function1` casts of `content` are used once each. Naming them would add indirection without removing repetition. Merging the calls themselves into a table or a common signature is not attractive either, because their targets and parameter types differ.

Two inputs show that the values hold. With `kind` 2, `flags` 6 and `changed` 4, the present branch passes `a0.e_2.P(7)` and then 4. The new branch evaluates `restartBits(6)`, which is also `a0.e_2.P(7)`, and then passes 4. With `kind` 11, which reaches the last branch, and the same two Ints, `flags` goes in as 6 and `changed` becomes `a0.e_2.P(5)`, both now and afterwards. An Int that already has its low bit set, such as 7, goes into `P` as 7 in both forms.

The failure case deserves the same care. If `kind` is 3 and `content` holds a String, the cast to `Function3` throws ClassCastException today, and it still does when `contentFunction3` is read. Arguments are evaluated left to right, so a wrong `owner` is still detected before a wrong `target`, and that before a wrong `content`. The only difference is that the stack trace has one more frame for the getter. The file header says that fields are cast back in `invoke`, which is no longer literally true, so I reword it to say that they are cast when the chosen branch uses them. The comment above kind 2 should name `restartBits` as well.

Nothing changes for code that builds or invokes the lambda, because the constructors, the public fields and the signature of `invoke` stay as they are, and everything new is private. A test would be most useful if it pinned, for one kind in each group, which Int receives the low bit and which arrives untouched, since that is the easiest mistake to make here. A second check should give kind 3 a `content` of the wrong type and expect ClassCastException on invocation, not on construction.

@@ -1,8 +1,8 @@
 /*
  * Keeps the arguments of one composable call and, when invoked, calls the same target again with
  * them, choosing among twelve calls by kind: 0 to 10 each have a branch and any other value
- * reaches the last one. Fields are held as Any? and cast back in invoke, so a stored value whose
- * type differs from the chosen branch's cast throws ClassCastException.
+ * reaches the last one. Fields are held as Any? and cast back only when the chosen branch uses
+ * them, so a stored value whose type differs from that branch's cast throws ClassCastException.
  */
 package app.cascade
 
@@ -32,6 +32,17 @@
     @JvmField val content: Any?,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    // Casts shared by several branches of invoke. They are getters so that each cast runs only
+    // for the kinds that read it; other kinds store different types in the same fields.
+    private val targetModifier: Modifier
+        get() = target as Modifier
+
+    private val contentFunction2: Function2<*, *, *>
+        get() = content as Function2<*, *, *>
+
+    private val contentFunction3: Function3<*, *, *, *>
+        get() = content as Function3<*, *, *, *>
+
     /**
      * Fixes kind at 0, the branch that casts owner back to B_2.
      */
@@ -51,26 +62,30 @@
         this(kind, target, flags, changed, owner, content)
 
     /**
+     * Sets the lowest bit of [bits] and passes the result through a0.e_2.P.
+     */
+    private fun restartBits(bits: Int) = a0.e_2.P(bits or 1)
+
+    /**
      * The Int argument is unused. Each branch sets the lowest bit of one captured Int before
      * passing it through a0.e_2.P, so changed 6 becomes 7.
      */
     override fun invoke(composer: Composer, unused: Int) {
         when (kind) {
-            0 -> a.b_2.d(owner as B_2, target, flags, content, composer, a0.e_2.P(changed or 1))
-            1 -> j4.a_2.c(target, flags, owner as J_2, content as Function2<*, *, *>, composer, a0.e_2.P(changed or 1))
-            // From here through kind 10, flags gets the low bit and goes through a0.e_2.P while
-            // changed is passed raw as the last argument. This is the reverse of kinds 0, 1 and
-            // the last branch.
-            2 -> f0_2.b(owner as i0_2, target as Modifier, content as Function2<*, *, *>, composer, a0.e_2.P(flags or 1), changed)
-            3 -> W4.b_2.h(owner as k1_2, target as Modifier, content as Function3<*, *, *, *>, composer, a0.e_2.P(flags or 1), changed)
-            4 -> X.Y_2.b(owner as Function3<*, *, *, *>, target as Modifier, content as Function3<*, *, *, *>, composer, a0.e_2.P(flags or 1), changed)
-            5 -> W1_2.i(owner as h4_2, target as Modifier, content as Function3<*, *, *, *>, composer, a0.e_2.P(flags or 1), changed)
-            6 -> W1_2.s(owner as k4_2, target as Modifier, content as Function3<*, *, *, *>, composer, a0.e_2.P(flags or 1), changed)
-            7 -> W1_2.p(owner as androidx.lifecycle.u_2, target as Function1<*, *>, content as Function0<*>, composer, a0.e_2.P(flags or 1), changed)
-            8 -> q3.b_2.b(owner as Function0<*>, target as j1.w_2, content as Function2<*, *, *>, composer, a0.e_2.P(flags or 1), changed)
-            9 -> i1.m_2.a(owner as Function1<*, *>, target as Modifier, content as Function1<*, *>, composer, a0.e_2.P(flags or 1), changed)
-            10 -> f6.e_2.a(owner as Function0<*>, target as j1.p_2, content as Function2<*, *, *>, composer, a0.e_2.P(flags or 1), changed)
-            else -> (owner as x.c_2).a(target as p0_2, content as x.w_2, flags, composer, a0.e_2.P(changed or 1))
+            0 -> a.b_2.d(owner as B_2, target, flags, content, composer, restartBits(changed))
+            1 -> j4.a_2.c(target, flags, owner as J_2, contentFunction2, composer, restartBits(changed))
+            // From here through kind 10, flags goes through restartBits while changed is passed
+            // raw as the last argument. This is the reverse of kinds 0, 1 and the last branch.
+            2 -> f0_2.b(owner as i0_2, targetModifier, contentFunction2, composer, restartBits(flags), changed)
+            3 -> W4.b_2.h(owner as k1_2, targetModifier, contentFunction3, composer, restartBits(flags), changed)
+            4 -> X.Y_2.b(owner as Function3<*, *, *, *>, targetModifier, contentFunction3, composer, restartBits(flags), changed)
+            5 -> W1_2.i(owner as h4_2, targetModifier, contentFunction3, composer, restartBits(flags), changed)
+            6 -> W1_2.s(owner as k4_2, targetModifier, contentFunction3, composer, restartBits(flags), changed)
+            7 -> W1_2.p(owner as androidx.lifecycle.u_2, target as Function1<*, *>, content as Function0<*>, composer, restartBits(flags), changed)
+            8 -> q3.b_2.b(owner as Function0<*>, target as j1.w_2, contentFunction2, composer, restartBits(flags), changed)
+            9 -> i1.m_2.a(owner as Function1<*, *>, targetModifier, content as Function1<*, *>, composer, restartBits(flags), changed)
+            10 -> f6.e_2.a(owner as Function0<*>, target as j1.p_2, contentFunction2, composer, restartBits(flags), changed)
+            else -> (owner as x.c_2).a(target as p0_2, content as x.w_2, flags, composer, restartBits(changed))
         }
     }
 }
